The admin command has no way to show its help banner on its own. Typing the bare command prints the banner and then Bukkit's usage line underneath, because that path returns false. Typing "help", which is what most users try first, is not recognised at all: the sender gets no banner, only the usage text. I want a "help" subcommand, matched ignoring case like the others, that prints the same banner without the usage line. The banner should also list it. The bare command should keep behaving as it does now, apart from that new banner line.

Today `onCommand` handles three cases in one if/else-if chain. With no arguments it sends a block of banner lines and falls through to the final `return false`, so Bukkit appends the usage text from plugin.yml. "reload" and "secreto" each return true. Anything else, "help" included, reaches the same `return false` with no message from the plugin. A user who types the most natural request, help, gets only the generic usage line. The banner is the actual help text, and it is only reachable by sending the command with no arguments at all.

The fix is a new branch for "help" that prints the banner and returns true, so Bukkit adds nothing after it. The banner has to be shared between the bare command and the new subcommand. I don't want two copies of a dozen translated lines that would drift apart the next time a command is added. So I'll move the banner into a private `sendHelp(CommandSender sender)` method on the class. Both branches will call it. The bare-command branch will contain only that call and will still have no return of its own. Its existing comment stays true: control still ends at the final `return false`, and the usage text still follows the banner.

I considered the alternative the code itself suggests: making the bare command return true and dropping the usage line. That changes existing behaviour, and the file's header comment describes the usage text after the banner as deliberate. So I leave that path alone. Another option is to print the banner for unknown subcommands too. That would also change what existing misuse produces, and it goes beyond asking for a help entry point. Unknown subcommands therefore still return false silently.

The new branch goes directly after the no-argument check and before "reload". Placing it inside the chain keeps the `args.length == 0` guard ahead of any `args[0]` access, so `args[0]` is never read on an empty array. It uses `equalsIgnoreCase("help")` like its siblings, so "HELP" and "Help" work too. Extra arguments such as "help me" are ignored, as they are for "secreto". I add no permission check. The banner is already shown to anyone who runs the bare command, so gating the same text behind "help" would make no sense. Console senders get it as well.

The banner gains one line, "&b/yta help &fShow this help", next to the existing "/yta reload" entry, so the subcommand can be discovered. This line also appears under the bare command, which is the one visible change to the existing path. The other banner lines move into the helper unchanged, including the empty-string and single-space spacer lines. The separators are not touched.

The header comment at the top of the class has to change. It says only the banner and unknown subcommands return false, which becomes ambiguous once "help" also shows the banner and returns true. I'll reword it to say that the bare command prints the banner followed by the usage text, that "help" prints the banner on its own, and that only the bare command and unknown subcommands return false. The comment above the final `return false` also says "after the banner". I'll make that read "bare-command banner" and note that the help subcommand returns earlier. The command is registered by `getCommand("yta").setExecutor(new YTAdmin(this))`. The constructor and the `onCommand` signature do not change, so registration is unaffected.

Two examples. Under the current lines, "/yta help" skips the first branch and matches neither "reload" nor "secreto", so it returns false: the sender sees nothing from the plugin, then Bukkit's usage text. With the new lines the sender sees the full banner, now including the help entry, and `onCommand` returns true, so no usage follows. For "/yta" with no arguments, the current lines send the banner and return false. The new lines send the same banner plus the one help line and still return false, so the usage text still appears.

A test should check the following. "help" in any case sends the banner and returns true. The bare command sends the identical banner and returns false. "reload" and "secreto" keep their messages and return values. An unrecognised word such as "foo" still returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin command. With no arguments it prints the same help banner as the other
- * commands; "reload" reloads the config and messages for holders of yttools.reload and confirms
- * with the Other.ReloadMSG text; "secreto" sends a fixed message. Subcommand names are matched
- * ignoring case. Only the banner and unknown subcommands return false, which lets Bukkit add the
+ * commands, followed by Bukkit's usage text; "help" prints the same banner on its own. "reload"
+ * reloads the config and messages for holders of yttools.reload and confirms with the
+ * Other.ReloadMSG text; "secreto" sends a fixed message. Subcommand names are matched ignoring
+ * case. Only the bare command and unknown subcommands return false, which lets Bukkit add the
  * usage text.
  */
 package mx.zaldarel.commands;
@@ -32,18 +33,13 @@
 		// This branch has no return of its own: control skips the else-if chain and ends at the
 		// final return false, so the usage text follows the banner.
 		if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m--------------------------------------"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYT&f&lTools &e1.0 &7| &ePlugin Made for EXAMPLESERVER"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt &fPrincipal Command, for help"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yta reload &fReload configurations and messages"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt live [URL OF YOUR LIVE] &fAnnounce your Live"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt video [URL OF YOUR VIDEO] &fAnnounce your Video of server"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/ytlist list &fList of all youtube members."));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/newnick [newnick] &fChange your Name."));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7https://members.example/plugin-author/"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m--------------------------------------"));
+            sendHelp(sender);
+          }
+          else if (args[0].equalsIgnoreCase("help")) {
+            // Same banner as the bare command, but returning true keeps Bukkit from appending the
+            // usage text.
+            sendHelp(sender);
+            return true;
           }
           else if (args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("yttools.reload")) {
@@ -66,8 +62,28 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSecret command jiji, thanks for download my plugin!"));
             return true;
           }
-          // Reached after the banner or for any unrecognised first argument.
+          // Reached after the bare-command banner or for any unrecognised first argument; the help
+          // subcommand has already returned true above.
           return false;
 	}
 
+	/**
+	 * Sends the help banner shared by the bare command and the help subcommand.
+	 */
+	private void sendHelp(CommandSender sender) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m--------------------------------------"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYT&f&lTools &e1.0 &7| &ePlugin Made for EXAMPLESERVER"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt &fPrincipal Command, for help"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yta help &fShow this help"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yta reload &fReload configurations and messages"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt live [URL OF YOUR LIVE] &fAnnounce your Live"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt video [URL OF YOUR VIDEO] &fAnnounce your Video of server"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/ytlist list &fList of all youtube members."));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/newnick [newnick] &fChange your Name."));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7https://members.example/plugin-author/"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m--------------------------------------"));
+	}
+
 }
